On a remote Maven 2 repository, asking for all versions of a dependency always gives an empty list. Only file: locations are looked at, so a remote maven2 server never reports versions that it plainly holds, even though such servers publish a maven-metadata.xml beside each artifact's version folders for exactly this purpose. Remote maven2 repositories should report the versions named in that metadata that really have the requested artifact (library, sources or javadoc). A server that is unreachable or has no metadata should still give an empty list rather than fail the build. Remote flat and maven repositories stay as they are.

Today getAllVersions opens with a hard stop: if isLocal() is false it returns the empty list at once, and its comment says remote servers cannot be listed, so no request is made. For a local repository it lists the folder the artifact would lie in, or for maven2 the folder one level up that holds the version folders. It derives a candidate version from each name, rebuilds the full path with the candidate version set on a copy of the dependency, and keeps the candidate only if that file exists. The file header comment says the same: the method works only on file: locations.

The stop is right for flat and maven (Maven 1) layouts. A plain HTTP server offers no listing, and those layouts have no index file. Maven 2 is different. Every G/A folder of a maven2 repository carries a maven-metadata.xml whose versioning section lists the published versions in a versions block. So for a remote maven2 repository the information exists at a known place, org/x/a/maven-metadata.xml for group "org.x" and artifact "a". The current code simply never looks there. A caller that collects versions from every repository therefore misses everything that lives only on a remote maven2 server.

I plan to keep the two local paths exactly as they are and only change the remote branch. When isLocal() is false and the style is maven2, a new private method reads the metadata and returns what it finds. For any other remote style the empty list still comes back without a request. The early return becomes a conditional expression, and the comment above it says which remote layouts are asked and which are not.

The metadata URL is built the same way getLocation builds artifact URLs: the trimmed location, a slash, and a relative path. The relative folder is the group with dots turned into slashes, then the artifact, which matches the maven2 branch of relativePath. So that the "location + /" join exists only once, I add a small private url method that takes a relative path and returns the URL, declaring MalformedURLException. getLocation calls it inside its existing try block, so the catch there stays reachable and its BuildException naming the repository and its location stays the same. The new remote code catches MalformedURLException around all of its URL building and throws the same message, so a bad location reads alike whichever method meets it first.

Reading the metadata goes through URL.openStream with a UTF-8 reader, line by line, inside try-with-resources. For an artifact the server does not hold, HttpURLConnection throws FileNotFoundException. An unreachable host throws some other IOException. I treat both as "no versions here" and return the empty list. Throwing a BuildException would be the other choice the file suggests, since getLocation does that for bad URLs. But this method used to be silent for every remote repository. A build that runs offline, or that lists several remote repositories of which one is down, would suddenly break for a question that earlier never touched the network. A malformed location is a configuration error and still throws. MalformedURLException is a subclass of IOException, so the nested order matters: the read is wrapped in its own try that catches IOException, and the outer try catches only MalformedURLException from url().

To parse, I use a regular expression and no XML parser. The document is small and its shape is fixed. A pattern for a version element, with the content trimmed of surrounding whitespace and free of angle brackets, is enough. The file already cuts strings with StringUtils.after and before, so I use them to narrow the text to what lies between versions tags first. That keeps a top-level version element of the older single-version metadata format from being counted when a proper versions block exists. If after finds no versions tag it gives null, as the existing code relies on, and then the whole text is scanned, so an old-style file still yields its single version. A duplicate entry is skipped with a contains check, so the list keeps the metadata's order without repeats.

The metadata lists versions of the artifact as a whole, not of each artifact type. Sources and javadocs are often missing for some versions, and a library may be published under another extension than the dependency asks for. The local branch handles this by rebuilding the path and checking isFile, and its comment gives the case of a maven2 version folder holding only a sources jar. The remote branch has to do the same or it would report versions that the resolver then cannot fetch. So for each candidate I copy the dependency with new Dependency( dep ), set the version, and build the URL with relativePath for the requested type. A private exists method then asks the server. For HttpURLConnection it sends a HEAD request and accepts only HTTP_OK, disconnecting afterwards. For any other protocol it opens and closes the input stream. Any IOException, including ProtocolException from setRequestMethod, counts as absent.

That costs one metadata GET plus one HEAD per listed version. I accept this: the alternative of trusting the metadata blindly is cheaper but wrong for sources and javadocs, which is exactly where a list of available versions matters. No timeouts are set. That matches how the rest of the remote access in this class behaves today, since getLocation hands out plain URLs, and the choice of a limit belongs to whoever configures the build.

Take an example. A repository has location "http://…/m2", style maven2, and holds org/x/a/maven-metadata.xml with a versions block listing 1.0 and 1.1. Only 1.0 has a-1.0-sources.jar. Today getAllVersions for that dependency gives an empty list for Library and for Source. With the change, Library issues HEAD requests for org/x/a/1.0/a-1.0.jar and org/x/a/1.1/a-1.1.jar. Both answer 200, so the result is 1.0 and 1.1. Source asks for org/x/a/1.0/a-1.0-sources.jar and org/x/a/1.1/a-1.1-sources.jar. Only the first exists, so the result is 1.0. The same repository with style maven still gives an empty list and sends nothing, and a file: location of either style behaves as before.

A second case: the server answers 404 for the metadata, because the artifact is not published there. Today and after the change the result is the same empty list. The difference is that one request is now made. If the location is something like "htp:/broken", which new URL rejects, the new code throws "Bad location of repository '…': …". Today the remote branch returned before building any URL.

I also have to mend the comments this makes false. The file header now says getAllVersions lists folders on file: locations and reads maven-metadata.xml on remote maven2 locations, and that remote flat and maven locations list nothing. The javadoc of getAllVersions changes from "none when it is remote" to name the cases that still give none. The new imports are BufferedReader, IOException, InputStreamReader, HttpURLConnection, URLConnection, StandardCharsets, Matcher and Pattern. Everything else used is already in the file or in the JDK. The metadata file name and the version pattern become constants next to the style names.

Callers keep working unchanged. ResolveDependencies passes a dependency and an artifact type and gets a List<String>; it just may now receive entries for remote maven2 repositories. Those entries are versions whose file was confirmed to exist, which is what it gets from local repositories. If it deletes stale versions, it probably first checks isDeletable() and works on local repositories, which this change does not touch. That still has to be checked before relying on it.

For tests, the local cases stay as they are. The new behaviour is best pinned with a file:-free URL the test controls, for example a small HTTP server bound to localhost, or a jar: or other non-file URL. The cases are: versions in metadata order; a sources request that drops a version lacking its sources jar; a missing metadata file giving an empty list; and an old-format file with only a top-level version element yielding that one version. A test for a remote flat repository should show that the empty list is still returned.

@@ -3,17 +3,26 @@
  * layout. setValue fills the fields from properties. The style must be one of the three layout
  * names and defaults to maven; the flags default to read-only, not deletable, and holding all
  * three artifact types. getLocation joins the location, a "/" and relativePath, where relativePath
- * picks the layout and suffix picks the file ending from the artifact type. getAllVersions works
- * only on file: locations: it lists the folder the artifact would lie in and keeps each name whose
- * rebuilt file exists.
+ * picks the layout and suffix picks the file ending from the artifact type. getAllVersions lists,
+ * on file: locations, the folder the artifact would lie in and keeps each name whose rebuilt file
+ * exists. On a remote maven2 location it reads the versions from the artifact's maven-metadata.xml
+ * and keeps each one whose file the server confirms; remote flat and maven locations list nothing.
  */
 package com.cyteto.deps;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -27,6 +36,15 @@
   private static final String FLAT = "flat";
   private static final String MAVEN = "maven";
   private static final String MAVEN2 = "maven2";
+  
+  /**
+   * The file a Maven 2 repository keeps in each G/A folder, beside the version folders.
+   */
+  private static final String METADATA = "maven-metadata.xml";
+  /**
+   * One version entry of that file, its content trimmed of surrounding whitespace.
+   */
+  private static final Pattern VERSION = Pattern.compile( "<version>\\s*([^<\\s]+)\\s*</version>" );
   
   private final String name;
   private String location;
@@ -109,7 +127,7 @@
     
     try {
       // A malformed URL becomes a BuildException that names the repository and its location.
-      return new Location( new URL( location + "/" + relativePath( dep, type )));
+      return new Location( url( relativePath( dep, type )));
     }
     catch ( MalformedURLException ex ) {
       throw new BuildException( "Bad location of repository '" + name + "': " + location, ex );
@@ -126,13 +144,16 @@
   
   
   /**
-   * The versions of the dependency's artifact present in this repository; none when it is remote.
+   * The versions of the dependency's artifact present in this repository; none when it is remote
+   * in flat or maven style, or when a remote maven2 server has no metadata for it or cannot be
+   * reached.
    */
   List<String> getAllVersions( Dependency dep, ArtifactType type ) {
     
     List<String> versions = new ArrayList<String>();
-    // Remote servers cannot be listed, so an empty list is returned without any request.
-    if ( !isLocal() ) return versions;
+    // Remote servers cannot be browsed. A maven2 server is asked for the artifact's metadata
+    // instead; any other remote layout gives an empty list without any request.
+    if ( !isLocal() ) return style.equals( MAVEN2 ) ? remoteVersions( dep, type ) : versions;
     
     // maven2 keeps one folder a version under G/A, the others version the file names.
     File folder = getFile( dep, type ).getParentFile();
@@ -161,6 +182,96 @@
     }
     
     return versions;
+    
+  }
+  
+  
+  /**
+   * The versions listed in G/A/maven-metadata.xml of a remote maven2 repository, in the order of
+   * that file, keeping only those whose artifact file of the given type the server confirms. No
+   * metadata, an unreadable one or an unreachable server gives no versions; a malformed location
+   * throws a BuildException as in getLocation.
+   */
+  private List<String> remoteVersions( Dependency dep, ArtifactType type ) {
+    
+    List<String> versions = new ArrayList<String>();
+    String folder = dep.getGroup().replace( '.', '/' ) + "/" + dep.getArtifact();
+    
+    try {
+      String metadata;
+      try {
+        metadata = read( url( folder + "/" + METADATA ));
+      }
+      catch ( MalformedURLException ex ) {
+        throw ex;
+      }
+      catch ( IOException ex ) {
+        // No metadata, as for an artifact the server does not hold, or no connection at all.
+        return versions;
+      }
+      
+      // Only the <versions> block counts when there is one, so that a top-level <version> of the
+      // older single-version format is not taken as well; without the block the whole text is read.
+      String block = StringUtils.after( metadata, "<versions>" );
+      if ( block != null ) block = StringUtils.before( block, "</versions>" );
+      if ( block == null ) block = metadata;
+      
+      Matcher matcher = VERSION.matcher( block );
+      while ( matcher.find() ) {
+        String version = matcher.group( 1 );
+        if ( versions.contains( version )) continue;
+        // As for local folders, the candidate is checked by its full path, so a version without
+        // sources or javadocs is dropped for those types.
+        Dependency other = new Dependency( dep );
+        other.setVersion( version );
+        if ( exists( url( relativePath( other, type )))) versions.add( version );
+      }
+    }
+    catch ( MalformedURLException ex ) {
+      throw new BuildException( "Bad location of repository '" + name + "': " + location, ex );
+    }
+    
+    return versions;
+    
+  }
+  
+  
+  /**
+   * Whether the server holds the file: an HTTP server must answer a HEAD request with 200, any
+   * other protocol must let the file be opened. Any failure counts as absent.
+   */
+  private static boolean exists( URL url ) {
+    
+    try {
+      URLConnection connection = url.openConnection();
+      if ( connection instanceof HttpURLConnection ) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestMethod( "HEAD" );
+        try {
+          return http.getResponseCode() == HttpURLConnection.HTTP_OK;
+        }
+        finally {
+          http.disconnect();
+        }
+      }
+      connection.getInputStream().close();
+      return true;
+    }
+    catch ( IOException ex ) {
+      return false;
+    }
+    
+  }
+  
+  
+  private static String read( URL url ) throws IOException {
+    
+    StringBuilder text = new StringBuilder();
+    try ( BufferedReader reader = new BufferedReader( new InputStreamReader( url.openStream(), StandardCharsets.UTF_8 ))) {
+      String line;
+      while (( line = reader.readLine() ) != null ) text.append( line ).append( '\n' );
+    }
+    return text.toString();
     
   }
   
@@ -188,6 +299,16 @@
   }
   
   
+  /**
+   * The URL of a path below the location, joined with a single "/".
+   */
+  private URL url( String relativePath ) throws MalformedURLException {
+    
+    return new URL( location + "/" + relativePath );
+    
+  }
+  
+  
   private static String suffix( Dependency dep, ArtifactType type ) {
     
     // Sources and javadocs always end in .jar, whatever the dependency's extension.
